When the item layout is missing views, binding fails at the first absent child. Someone fixing the layout has to repeat the loop (fix one id, run again, hit the next) until all seven views are present. A root of the wrong type is no clearer: it fails with a bare cast error that does not say what was expected.

Binding should report every missing view in one message, in lookup order. A single missing view must give exactly the message it gives today, and the exception type must not change. A wrong root type should fail with a message naming the expected and the actual class.

Today `bind` resolves its seven children inside a labelled block called `missingId`. Before each lookup it reassigns `id` and calls `ViewBindings.findChildViewById`. The first null result breaks out of the block with `id` still pointing at that child. After the block, `getResourceName(id)` turns the number into its package:type/name form, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. The design can only ever name one view, because the break skips every lookup after the first gap.

For a layout that is missing several of these ids, that is the whole problem. Suppose the layout lacks both `checkBox` and `title_text`. The current lines stop at `checkBox`, so the message is "Missing required view with ID: " plus the resource name of `checkBox`, probably "com.MelnoVel.app:id/checkBox". Nothing says `title_text` is also absent. That only shows up after the first gap is fixed and the popup is opened again. The bind is done from a popup view whose title and icons are then wired up, so each round means reaching that popup again by hand.

The second weakness is the last step. When every child is found, the code casts `rootView` to `ConstraintLayout` inside the constructor call. The javadoc admits that success needs a `ConstraintLayout` root, but the code does not check it. A wrong root gives the runtime's own `ClassCastException` message, which names the classes in a form meant for the VM rather than for someone reading a crash about a binding.

What I want is for `bind` to keep going after a missing child, collect the resource name of every child that is absent, and throw once at the end. I am keeping the exception type and the message prefix exactly as they are. I will join the names with a comma and a space, in the order the children are looked up. For the common case of one missing view, the message is then character for character what it is today, so anything matching on it keeps working. For the two-gap example above, the new message names both: the `checkBox` resource name, a comma and space, then the `title_text` resource name.

The labelled-break shape fights this goal. It exists to stop at the first failure and keep `id` pointing at it. Collecting all failures with that structure would mean seven nested checks or a second pass. I would rather give each lookup a single line that calls a small private generic helper. The helper takes the root, the id and a list. It returns whatever `ViewBindings.findChildViewById` returns, and when the result is null it appends `getResources().getResourceName(id)` to the list.

The helper is generic in `T extends View` so each call still assigns straight into a typed local such as `LinearLayout` or `AppCompatImageView`. The call sites then read like a declaration table. I mark the helper `@Nullable` and its id parameter `@IdRes`, which needs those two imports next to `NonNull`. The list needs `java.util.ArrayList` and `java.util.List`.

For joining the names I use `android.text.TextUtils.join`. It exists on every API level the project can target, which `String.join` does not on older Android without desugaring. I also don't want a hand-rolled StringBuilder loop for something this small. I keep the `"...".concat(...)` style the file already uses for the message.

Once the missing-view check passes, I test `rootView instanceof ConstraintLayout` explicitly. If that fails I throw a `ClassCastException` whose message says the root must be a `ConstraintLayout` and appends `rootView.getClass().getName()`. Keeping `ClassCastException` means any caller that somehow relies on the exception type sees no difference; only the message becomes readable. The order also stays as today: missing children are reported before the root type is looked at. A layout that is both incomplete and wrongly rooted still fails with the `NullPointerException` first. The cast in the constructor call stays, now guarded.

One edge case changes slightly, and I am accepting it. If a child exists but has the wrong type, the cast at its assignment throws `ClassCastException`, just as now. Today, an earlier missing child would have stopped the method before that assignment. Now the earlier gap is only recorded, and the wrong-typed child's cast fires first. That only affects a layout that is broken in two different ways at once, and the cast error still names a real fault. A layout that binds correctly today behaves identically.

Another difference is that every lookup now runs even after a miss, and `getResourceName` runs once per missing id rather than once. The ids all come from `R.id`, so the name lookup should not throw. Seven child lookups on a failure path cost nothing worth measuring. On the success path the work is the same seven lookups as before, plus one list allocation, one empty-list check and one `instanceof`.

The javadoc on `bind` describes the labelled break and the `id` variable, both of which go away. I am rewriting it to say that all children are resolved in declaration order, every missing one is collected and reported together, and the root type is checked only after that. The comment before the throw about `getResourceName` moves onto the helper, where that call now lives. The file header still says only `bind` is offered and the caller inflates the layout. That stays true, so I leave it. The public surface does not change: `bind`, `getRoot` and the public fields keep their names and types. So the `dayCheckBox` extension that reads `checkBox`, and the popup code that calls `bind` and then uses `titleText`, `iconTwo` and `iconThree`, compile and behave as before.

A test should pin down three cases. A root that is a `ConstraintLayout` holding all seven ids binds, and each field is the matching child. A root missing only `icon_three` throws `NullPointerException` with exactly "Missing required view with ID: " plus that one resource name, with no trailing separator. A root missing `checkBox` and `title_text` throws a message listing both, `checkBox` first. A fourth check would use a plain `FrameLayout` root holding all seven children and expect a `ClassCastException` whose message ends with `android.widget.FrameLayout`.

@@ -5,11 +5,14 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -17,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.MelnoVel.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fields are final and set once in the private constructor, so one instance stays tied to one
@@ -68,62 +74,46 @@
   }
 
   /**
-   * Resolves the seven children in declaration order, reassigning id before each lookup. On the
-   * first missing child, the labelled break leaves id pointing at that child so the message can
-   * name it. Success also requires a ConstraintLayout root for the cast.
+   * Resolves all seven children in declaration order and collects every one that is missing, so a
+   * broken layout is reported in a single message instead of one view at a time. Only when all
+   * children are present is the root checked to be a ConstraintLayout, and a wrong root type is
+   * reported with the class that was actually passed.
    */
   @NonNull
   public static ItemSelectBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.container;
-      LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    LinearLayout container = findRequired(rootView, R.id.container, missingIds);
+    CheckBox checkBox = findRequired(rootView, R.id.checkBox, missingIds);
+    AppCompatImageView iconOne = findRequired(rootView, R.id.icon_one, missingIds);
+    AppCompatImageView iconTwo = findRequired(rootView, R.id.icon_two, missingIds);
+    AppCompatImageView iconThree = findRequired(rootView, R.id.icon_three, missingIds);
+    AppCompatImageView iconFour = findRequired(rootView, R.id.icon_four, missingIds);
+    AppCompatTextView titleText = findRequired(rootView, R.id.title_text, missingIds);
+    if (!missingIds.isEmpty()) {
+      // A single missing view keeps the message it always had; several are listed in lookup
+      // order, separated by a comma and a space.
+      throw new NullPointerException("Missing required view with ID: ".concat(
+          TextUtils.join(", ", missingIds)));
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new ItemSelectBinding((ConstraintLayout) rootView, container, checkBox, iconOne,
+        iconTwo, iconThree, iconFour, titleText);
+  }
 
-      id = R.id.checkBox;
-      CheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-      if (checkBox == null) {
-        break missingId;
-      }
-
-      id = R.id.icon_one;
-      AppCompatImageView iconOne = ViewBindings.findChildViewById(rootView, id);
-      if (iconOne == null) {
-        break missingId;
-      }
-
-      id = R.id.icon_two;
-      AppCompatImageView iconTwo = ViewBindings.findChildViewById(rootView, id);
-      if (iconTwo == null) {
-        break missingId;
-      }
-
-      id = R.id.icon_three;
-      AppCompatImageView iconThree = ViewBindings.findChildViewById(rootView, id);
-      if (iconThree == null) {
-        break missingId;
-      }
-
-      id = R.id.icon_four;
-      AppCompatImageView iconFour = ViewBindings.findChildViewById(rootView, id);
-      if (iconFour == null) {
-        break missingId;
-      }
-
-      id = R.id.title_text;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      return new ItemSelectBinding((ConstraintLayout) rootView, container, checkBox, iconOne,
-          iconTwo, iconThree, iconFour, titleText);
+  /**
+   * Looks up one required child. When it is absent, getResourceName turns the numeric id into its
+   * package:type/name form and that readable name is appended to missingIds.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the numeric id into its package:type/name form, giving a readable
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
